The variable leaf states its splitting rule twice: once for the transformer's left signal and once for the right. Both copies are the same apart from the side, and they already differ in indentation. A future change to the split, such as another output or a different rule type, would have to be made in both and could quietly reach only one side. The rule should be stated once and applied to both sides, with the rules produced left unchanged. The header comment also calls the middle output "the unchanged variable signal", which is ambiguous and should be made clearer.

In `generate_meta_signals_collisions_rules`, the variable first registers its forward signal `variable_meta_signal`. It then calls `sat_f_t.rule` twice. Both calls take the same inputs except for the second signal: `sat_f_t.get_var_left(index)` in one and `sat_f_t.get_var_right(index)` in the other. Each produces three outputs: the symmetric of `value_false`, that same left or right signal again, and `value_true`. Each uses `SAT_Transformer.Rule_Type.SYMMETRIZE_IN`. Every part of the split except the side is written out twice, and each call fetches its side signal twice, once for the input array and once for the output array.

The two copies also carry a cosmetic difference. The second output array is indented one tab deeper than the first. Nothing is wrong yet. The risk is that the split is the core of what this leaf contributes to the SAT transformer, and any later adjustment has to be mirrored by hand.

I will pull the rule into one private method on the class. It takes the transformer and the side signal and issues the `rule` call with the same inputs, outputs and rule type as today. `generate_meta_signals_collisions_rules` then calls it twice, first with `get_var_left(index)` and then with `get_var_right(index)`. This keeps the left-then-right order of the rules. The method uses `variable_meta_signal`, `value_false` and `value_true` from the instance. `value_false` and `value_true` are probably set up by the `super.generate_meta_signals_collisions_rules` call just above. So the helper must only run after that call and after `variable_meta_signal` is assigned, which the call site guarantees.

I also considered a small loop over a two-element array of the side signals inside the method. It would remove the duplication just as well. A named method with its own comment reads better, though, and gives the split a single place to be described. I prefer that over an inline loop whose body still has to explain itself.

Call order is the one thing to check if the transformer's getters create signals lazily. Today the order for the left rule is `get_var_left`, `get_symmetric_meta_signal(value_false)`, `get_var_left` again, then `rule`. The right rule follows the same pattern. After the change it is `get_var_left`, `get_symmetric_meta_signal(value_false)`, `rule`, and then the same for the right side. The first call of each getter happens in the same relative order. The only difference is the second `get_var_left` or `get_var_right` call, which returns the side signal again. That call is probably a lookup that returns the same object, since the rule already relies on input and output being the same signal. If it really does return the same object, the arrays passed to `rule` hold identical objects before and after.

Take index 3 at node id "cc". Today this registers `var_3cc` and adds two rules: {var_3cc, left(3)} giving {sym(false), left(3), true}, and {var_3cc, right(3)} giving {sym(false), right(3), true}. After the change, exactly those two rules are added in that order. For index 1 at node id "" it is the same story with `var_1`. Nothing a caller sees changes. `index` keeps its package access for the generic QSAT transformer, and `lower_negations` still returns the same kinds of objects.

The file header says the signal "splits into three: the mirrored false value, the unchanged variable signal and the true value". In the rule, the middle output is the transformer's left or right signal, not `variable_meta_signal`. I will reword it to name the transformer's signal and note that one rule serves both sides. The new method gets a short comment with the same wording.

A test should build a `SAT_Variable`, run rule generation against a transformer, and compare the rule set with one made by the old code for a few indices and node ids. It should check that exactly two rules appear with the expected inputs and outputs, in left-then-right order. The emitted LaTeX and the simulation output should also stay byte-identical.

@@ -1,8 +1,9 @@
 /*
  * Leaf for variable x<index>, which puts one forward signal on the beam. When that signal meets
  * the transformer's left or right signal for the same index, it splits into three: the mirrored
- * false value, the unchanged variable signal and the true value. Both truth assignments are thus
- * carried on. Lowering with a pending negation replaces it by a negated variable.
+ * false value, the transformer's signal unchanged and the true value. The same rule serves both
+ * sides. Both truth assignments are thus carried on. Lowering with a pending negation replaces it
+ * by a negated variable.
  */
 package fr.lorridor.jdl.sat;
 
@@ -54,18 +55,21 @@
 		// 3 at node cc gives var_3cc.
 		variable_meta_signal =	sat_f_t.add_meta_signal_forward(ID_VAR+index+node_id, COLOR_VAR,SAT_Transformer.Meta_Signal_Type.SYMMETRIZE_AUTO);
 
-		sat_f_t.rule(new I_Meta_Signal[]{variable_meta_signal,sat_f_t.get_var_left(index)},
+		add_split_rule(sat_f_t, sat_f_t.get_var_left(index));
+		add_split_rule(sat_f_t, sat_f_t.get_var_right(index));
+	}
+
+	/*
+	 * Rule for the variable signal meeting the transformer's signal of one side for the same
+	 * index: it splits into the mirrored false value, the transformer's signal unchanged and the
+	 * true value.
+	 */
+	private void add_split_rule(SAT_Transformer sat_f_t, I_Meta_Signal side_meta_signal) {
+		sat_f_t.rule(new I_Meta_Signal[]{variable_meta_signal,side_meta_signal},
 						new I_Meta_Signal[]{
 										sat_f_t.get_symmetric_meta_signal(value_false),
-										sat_f_t.get_var_left(index),
+										side_meta_signal,
 										value_true
-						},
-						SAT_Transformer.Rule_Type.SYMMETRIZE_IN);
-		sat_f_t.rule(new I_Meta_Signal[]{variable_meta_signal,sat_f_t.get_var_right(index)},
-						new I_Meta_Signal[]{
-											sat_f_t.get_symmetric_meta_signal(value_false),
-											sat_f_t.get_var_right(index),
-											value_true
 						},
 						SAT_Transformer.Rule_Type.SYMMETRIZE_IN);
 	}
